When a certificate or a certificate request is shared from the details screen, the outgoing message has no subject, so the recipient cannot tell which of the two the attachment is. Shares should carry a subject naming the kind of item, in the app's own wording.

The share intent built here has the SEND action, the file URI as EXTRA_STREAM and a fixed text/plain type. Nothing in it says what the file is. A mail app that receives it opens a draft with an empty subject, and because the MIME type is the same whatever the file contains, the type gives no hint either. A certificate and a request for one are different things to the person receiving them, so the share should say which it is.

Intent.EXTRA_SUBJECT is the platform's standard extra for this, and targets that have no use for a subject simply ignore it. I prefer it to changing the chooser title, which only the sender sees, and to adding EXTRA_TEXT, which would put body text into messages nobody asked to have filled in. I also leave the MIME type alone, since changing it could alter which apps the chooser offers. The wording comes from the existing string resources for a certificate and a request, so no new text is needed.

The kind is read from the view model's current certificate, the same value the delete dialog starts from. With type Crt, the intent today holds only the stream; afterwards it also holds the text of R.string.certificate as its subject. With type Req, the subject becomes the text of R.string.crt_request. If the certificate is null or has some other type, there is no honest label, so I leave the extra out entirely and do not store a null or a guess. The share then goes out exactly as it does now.

A test should pin down the subject for both types, its absence when the certificate value is null, and that the stream extra and text/plain type stay unchanged in every case. The chooser wraps the send intent, so the test has to look at the inner intent under EXTRA_INTENT.

@@ -150,6 +150,10 @@
                 putExtra(Intent.EXTRA_STREAM, fileUri)
                 // The MIME type is fixed to text/plain whatever the saved file contains.
                 type = "text/plain"
+                // Mail apps and similar targets prefill the message subject from this extra.
+                getShareSubject()?.let { subject ->
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
             }
             startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.share)))
         } catch (e: Exception) {
@@ -384,6 +388,18 @@
         certificateInfoViewModel.renameCertificate(name)
     }
 
+    /**
+     * Tells the recipient of a shared file whether it is a certificate or a certificate request.
+     * A null certificate or any other type gives null, and the file is then shared without a
+     * subject.
+     */
+    private fun getShareSubject(): String? =
+        when (certificateInfoViewModel.certificate.value?.getType()) {
+            DSSCertificate.Type.Crt -> getString(R.string.certificate)
+            DSSCertificate.Type.Req -> getString(R.string.crt_request)
+            else -> null
+        }
+
     private fun showDeleteDialog() {
         val certificate = certificateInfoViewModel.certificate.value
         // A certificate or a request each gets its own title and message. For a null or other type
